When something goes wrong in the shared test helpers, the failures say little. Opening a player's connection against a server that refuses it, or that closes right away, sits out the full 15-second wait and then reports only "timed out waiting for the player", without the url. A list that is not empty ends the wait at once and fails later somewhere else. A folder that cannot be created surfaces as a bare file-system exception. The general wait can also fail even when its condition has just become true. Failures should come early and say what went wrong.

Today `player` builds a `WebSocketClient` whose listener fills only `onConnect` and `onMessage`. `onDisConnect` and `onError` are empty bodies. After `connect(url)` it waits with `await("the player", () -> !received.isEmpty())`. If the connection is refused, nothing is ever added to `received`, so the loop runs until the deadline and fails with "timed out waiting for the player". That message has no url and does not say the connection gave up rather than being slow. The listener is already told about the error. We just throw that away.

The fix that follows from the code is to remember the first error or disconnect in a local `AtomicReference<String>` and to widen the wait so it also ends once a failure is recorded. After the wait, an empty `received` means the connection gave up, and `fail` then names the url and says whether it "disconnected" or "reported an error". I use `compareAndSet(null, ...)` so the first cause wins. An error followed by a close then reports the error, not the close. The callbacks may come on the socket's own thread, so a plain field would not be safe, and an atomic reference is. I do not write the failure into `received`. That list belongs to the caller, and tests probably compare its entries, so an extra "error" entry would change what they get.

I also check `received` itself, not the failure, to decide the outcome. If a failure and a connect both happen, a non-empty list still counts as connected. A disconnect later in the test sets the reference too, but nothing reads it after `player` returns, so later behaviour stays the same. The wait description becomes "the player to connect to " plus the url, so even the real timeout case names where it was connecting.

The comment inside `player` warns that the caller's list must start empty, "or the wait ends at once". In that case the helper returns with the socket possibly still unconnected, and the test breaks later with a confusing mismatch. I turn the warning into a check. If `received` is not empty on entry, the test fails immediately and the message prints the list. This sharpens a precondition the helper already documents, and it loosens nothing. The comment is rewritten to describe the early failure instead of the silent early return.

In `await`, each round idles the main looper, then checks the deadline and fails. The idle call is what runs posted work, so the round that crosses the deadline may be the very round that makes `done` true. Today it fails anyway. I re-check `done` after the deadline test and fail only if it still does not hold. The message also gains the elapsed time: "timed out waiting for X after N ms", where N is measured from a `start` taken at entry. That shows whether the deadline was really reached or whether something blocked inside the looper for much longer. The javadoc's wording about the round order is changed to match.

In `writeFile`, the result of `mkdirs()` is ignored. If the folder cannot be made, `Files.write` then throws a `NoSuchFileException` that gives only the path, and it is not obvious that the folder was the problem. I call `mkdirs()` first and then check `isDirectory()`. Checking in that order treats a folder that already existed, or that appeared meanwhile, as success. Only a real failure throws an `IllegalStateException` naming the folder and the relative name the test passed.

The write itself is wrapped so that an `IOException` is rethrown as an `IOException` naming both the relative name and the full file, with the original as cause. The type stays an `IOException`, and the method already declares `throws Exception`, so callers compile as before. This needs imports for `java.io.IOException` and `java.util.concurrent.atomic.AtomicReference`.

Two examples show the change. First, call `player(url, received)` with an empty list against a url where nothing listens, and say the client calls `onError`. Today the helper spins for about 15 seconds and reports "timed out waiting for the player". With the change the error sets the reference, the next round's condition holds, and the test fails at once with "the player could not connect to <url>: it reported an error". Second, call it with a list already holding "connected" from an earlier player. Today it returns at once without waiting. With the change it fails with "the player's list must start empty, but holds [connected]".

For `await`, take a condition that becomes true during the idle of the round that passes the deadline. Today that is a failure. With the change the re-check sees it true, the loop sleeps 20 ms, and the `while` test returns normally. A condition that stays false now ends with a message such as "timed out waiting for the player to connect to <url> after 15020 ms". The exact number depends on timing, but it will be over 15000.

A test should pin down three cases. A refused connection fails well before 15 seconds, and the message contains the url. A non-empty list is rejected before any connection is opened. `writeFile` into a nested path still creates the folders and overwrites an existing file as before. Successful paths return the same values and fill `received` the same way as today.

@@ -14,10 +14,12 @@
 import com.caldarex.messagesdk.socket.WebSocketClient;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowLog;
@@ -32,35 +34,56 @@
 
     /**
      * Missing parent folders are created first, the text is written as UTF-8, and Files.write
-     * overwrites any existing file.
+     * overwrites any existing file. A folder that cannot be created, or a write that fails, ends
+     * with an exception that names the file.
      */
     public static void writeFile(String name, String text) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), name);
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        File folder = file.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IllegalStateException("could not create " + folder + " for " + name);
+        }
+        try {
+            Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new IOException("could not write " + name + " to " + file, e);
+        }
     }
 
-    /** A player's connection; what it receives goes to received, after "connected". */
+    /**
+     * A player's connection; what it receives goes to received, after "connected". If the
+     * connection reports an error or closes before anything arrives, the test fails at once with
+     * the url instead of waiting out the deadline.
+     */
     public static WebSocketClient player(String url, List<String> received) throws InterruptedException {
+        if (!received.isEmpty()) {
+            fail("the player's list must start empty, but holds " + received);
+        }
+        AtomicReference<String> failure = new AtomicReference<>();
         WebSocketClient player = new WebSocketClient(new OnWebSocketListener() {
             public void onConnect() {
                 received.add("connected");
             }
 
             public void onDisConnect() {
+                failure.compareAndSet(null, "disconnected");
             }
 
             public void onError() {
+                failure.compareAndSet(null, "reported an error");
             }
 
             public void onMessage(String text) {
                 received.add(text);
             }
         });
-        // Returns once the first entry arrives, normally "connected". The caller's list must start
-        // empty, or the wait ends at once.
+        // Returns once the first entry arrives, normally "connected", and fails as soon as the
+        // connection gives up before that.
         player.connect(url);
-        await("the player", () -> !received.isEmpty());
+        await("the player to connect to " + url, () -> !received.isEmpty() || failure.get() != null);
+        if (received.isEmpty()) {
+            fail("the player could not connect to " + url + ": it " + failure.get());
+        }
         return player;
     }
 
@@ -91,14 +114,17 @@
     /**
      * done is checked before each round, so a condition that already holds returns without idling.
      * Otherwise each round idles the main looper, checks the 15-second deadline, then sleeps 20
-     * ms; at the deadline, fail() ends the test.
+     * ms. Past the deadline, done is checked once more after the idle, and only if it still does
+     * not hold does fail() end the test, naming what was awaited and how long the wait took.
      */
     public static void await(String what, BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (!done.getAsBoolean()) {
             ShadowLooper.idleMainLooper();
-            if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end && !done.getAsBoolean()) {
+                fail("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms");
             }
             Thread.sleep(20);
         }
